Calling `showDialog` while the activity is in the background, after its state has been saved, crashes the app with an `IllegalStateException`. This can easily happen when a dialog is opened from an asynchronous callback. Such a call should not crash: the dialog should appear once, when the user returns to the activity. If it is dismissed with `dismiss()` or `dismissAllowingStateLoss()` before then, it should not appear at all, and that early dismissal must not crash either. If the activity has been destroyed, the request should be ignored quietly. Calls made while the activity is in the foreground should behave as they do today.

`showDialog` passes the activity's `supportFragmentManager` and `javaClass.simpleName` straight to `show`. `DialogFragment.show` adds the fragment in a transaction and calls `commit`, and `commit` refuses to run once the fragment manager has saved its state. It then throws `IllegalStateException`, because a fragment added at that point would be lost if the activity were recreated from the saved state. `showDialog` never checks for this, so the caller has to know whether the activity is still in the foreground. Code that opens a dialog from the result of asynchronous work usually does not know that.

Take an activity that is started and a call from it on a `FeedbackDialogFragment`. `isStateSaved` is false, the present code calls `show` with the tag `FeedbackDialogFragment`, and the dialog appears. Now suppose the user presses Home, the activity stops, and the same call arrives two seconds later. `isStateSaved` is true and the present code throws out of `showDialog`. With the new code the first case still reaches `show` with the same manager and the same tag. The second case registers an observer on the activity's lifecycle and returns, and `show` runs when `ON_START` arrives.

The shortest remedy would be to commit with state loss allowed, but that only hides the exception. The dialog would be added while nobody is looking, and it would vanish without trace if the system recreated the activity. Returning early whenever the state is saved is also short, but then the user never sees a dialog that the caller asked for. Waiting for the next start gives the result the caller wanted, and at that point the ordinary `commit` is legal again.

`ON_START` is the right event because `FragmentActivity` clears the saved-state mark of its fragment manager in its own `onStart`, and the activity's lifecycle reports the event after that method has run. The observer can therefore simply call `showDialog` again, which goes through the same checks and ends in the same `show` call. Adding the observer to a stopped activity does not trigger it early, because that lifecycle is only in the `CREATED` state.

Only one request may wait per dialog instance. If two calls on the same instance each left an observer behind, the return to the activity would add the same fragment twice, and the fragment manager rejects that. `showDialog` therefore starts by cancelling whatever is waiting, so the latest call wins. This also removes the observer when the request finally runs, so a later stop and start does not show the dialog again.

Deferring creates a state that did not exist before: the caller has asked for the dialog, but the fragment is not attached. A loading dialog whose work finishes in the background would probably be dismissed in exactly this state. The inherited `dismiss` needs a fragment manager and would throw, and the waiting request would still bring up a dialog that is no longer wanted. I therefore override both `dismiss` and `dismissAllowingStateLoss`: when a request is waiting they cancel it, and otherwise they call the superclass as before.

Two more cases need a decision. A destroyed activity never starts again, so `showDialog` returns without doing anything when `isDestroyed` is true, and a request that is already waiting is dropped on `ON_DESTROY` so that the dialog does not keep hold of the activity. If the instance is still added when the call arrives in the background, it comes back with the activity by itself, so no second show is queued. Queuing one would only move the exception to the moment of return.

The signature of `showDialog` stays the same, and so do the abstract hooks. `FeedbackDialogFragment` extends this class and overrides those hooks, so it gets the new behaviour without any change. Other subclasses that override `dismiss` themselves would have to call the superclass for the cancellation to work, which still has to be checked. The header comment and the KDoc of `showDialog` should both mention the delay, because a caller can no longer assume that the fragment is queued when the method returns.

A test should move an activity to `CREATED`, call `showDialog`, and check that nothing is thrown and that no fragment with the tag exists. After the activity moves back to `RESUMED` there should be exactly one, even when `showDialog` was called twice on the same instance. Further cases should dismiss the waiting dialog through each of the two methods and find no dialog after the return, and call `showDialog` on a destroyed activity without an exception. A plain call on a resumed activity should still show the dialog under its class name.

@@ -3,7 +3,8 @@
  * outside-tap cancelling, back-key handling and bottom anchoring through abstract hooks. onCreate
  * applies the dialog style, and onCreateView builds the ComposeView whose content wraps the
  * subclass lambda in a DialogLayoutState provider. onViewCreated then reads the hooks to configure
- * the dialog and its window. Callers open it through showDialog.
+ * the dialog and its window. Callers open it through showDialog, which waits for the activity to
+ * start again when its state is already saved.
  */
 package app.dialog2
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import instagram.video.downloader.story.saver.R
 
 abstract class ComposeDialogFragment : DialogFragment() {
@@ -26,6 +30,9 @@
     abstract fun consumesBackKey(): Boolean
     abstract fun isBottomGravity(): Boolean
     abstract fun getContent(): @Composable () -> Unit
+
+    // The show request that waits for its activity to start again, or null when none is waiting.
+    private var deferredShow: DeferredShow? = null
 
     @Composable
     fun ComposeContent() {
@@ -70,9 +77,48 @@
         }
     }
 
-    /** Shows this dialog on the activity's fragment manager, tagged with the class name. */
+    // While a show is only waiting there is no fragment to remove, so dismissing drops the request.
+    override fun dismiss() {
+        deferredShow?.cancel() ?: super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        deferredShow?.cancel() ?: super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows this dialog on the activity's fragment manager, tagged with the class name. If the
+     * activity has already saved its state, the dialog appears once the activity starts again; if
+     * the activity is destroyed, nothing is shown.
+     */
     fun showDialog(activity: FragmentActivity) {
-        show(activity.supportFragmentManager, javaClass.simpleName)
+        deferredShow?.cancel()
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed) return
+        if (manager.isStateSaved) {
+            // A dialog that is still added comes back with the activity and needs no second show.
+            if (!isAdded) {
+                deferredShow = DeferredShow(activity).also { activity.lifecycle.addObserver(it) }
+            }
+            return
+        }
+        show(manager, javaClass.simpleName)
+    }
+
+    private inner class DeferredShow(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showDialog(activity)
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            deferredShow = null
+        }
     }
 
 }
